UsualUtils builds hex text in three different ways. The digests format each byte with String.format("%02x"). The nonce converts every random value with Integer.toHexString and then upper-cases it. The request signature upper-cases the whole MD5 string after the fact. That is more roundabout than it needs to be and harder to read. It also runs the formatter machinery once per byte on every signed request.

Hex output should come from one plain, table-driven conversion that chooses lower or upper case directly. Every digest, signature and nonce must stay exactly the same text it is today.

Three features of this class depend on hex text. encode and SHA return lowercase hex digests through the private digest method. getSign needs an uppercase MD5 for the "sign" field. testRandom1 produces a 16-character uppercase hex nonce. Each of these gets its hex characters a different way. digest loops over the hash bytes and appends String.format("%02x", b & 0xff) for each one. testRandom1 appends Integer.toHexString(RANDOM.nextInt(16)).toUpperCase() per character, which allocates a one-character string and, for a-f, a second upper-cased copy. getSign calls encode(...) and then .toUpperCase() on the finished 32-character string. So an uppercase signature is built lowercase first and converted afterwards.

None of this is wrong, but it is the kind of code that makes a reader stop and check. They have to confirm that %02x really pads to two digits. They have to confirm that toHexString of a value below 16 is always exactly one character. They have to confirm that the argument-less toUpperCase cannot be bent by the default locale. For the characters 0-9 and a-f it cannot, but that still has to be reasoned out. String.format is also a heavy way to emit two characters: it parses the format pattern and builds a Formatter on every call. MD5 means 16 such calls per signature, and SHA-256 means 32 per hash.

The clearer idiom is a lookup table. Index a char array with the high and low nibble of each byte and write into a char array sized at twice the byte count. I want one private helper, toHex, that takes the bytes and the digit table to use. There are two tables, HEX_LOWER and HEX_UPPER, so the case is chosen by the table rather than by a later conversion pass. digest gets a third parameter for the table. encode and SHA pass the lowercase one. getSign calls digest("MD5", ..., HEX_UPPER) directly instead of going through encode and upper-casing the result.

I considered a smaller step: keep String.format and write "%02X" for the signature case. That would still leave the per-byte formatter and would not help the nonce at all. Another option is to keep getSign calling encode and only change digest internally. But then the one uppercase consumer in this file still does a separate case conversion, and the point is that case comes from the table. Sending getSign through digest with the uppercase table removes that detour while keeping encode's public contract untouched.

For testRandom1, the natural form is to fill a char[16] with HEX_UPPER[RANDOM.nextInt(16)]. It still makes exactly sixteen calls to RANDOM.nextInt(16), in the same order, so the character for each random draw is the same as before. toHexString of 10 is "a", upper-cased to "A". HEX_UPPER[10] is 'A' as well. The nonce keeps its length of 16 and its alphabet of 0-9 and A-F. RegisterResultActivity sends it as the term_id fallback, and getSign embeds it as "key=" in the signed text. Neither of those sees any difference.

Here is a concrete check of equivalence for digest. Take the byte 0x0f. Today b & 0xff is 15, and %02x gives "0f". In the new helper, v is 15, v >>> 4 is 0, and v & 0x0f is 15, so HEX_LOWER gives '0' then 'f'. Now take the byte -1. Today b & 0xff is 255 and the format gives "ff". In the new helper, v is 255, the high nibble is 15 and the low nibble is 15, so the output is "ff" again. The masking with 0xff stays. Without it, v >>> 4 on a negative byte would index far outside the table, which is why the helper works on the int v rather than on the raw byte.

Here is an end-to-end example. encode("") today yields d41d8cd98f00b204e9800998ecf8427e, and the new path produces the same 32 characters. For getSign with a sorted text whose MD5 is that value, the "sign" field today is D41D8CD98F00B204E9800998ECF8427E via toUpperCase. Under the new lines HEX_UPPER produces that same string directly. SHA("") keeps its 64-character lowercase form.

Callers rely on these exact strings. ForgetPwdActivity stores encode(password). ElectrCardMainActivity builds an account key as "nnsmk_" + encode(hdPhone). SetNewPwdActivity encrypts SHA(...) of the old password. A server stub builds a "sign" value from SHA(...).toUpperCase(), and CardRechargeActivity sends the result of getSign. Any change to case or padding would break logins, stored keys and request verification. So the requirement is strict: the output must be identical in every case, and only the way it is produced changes. The public signatures of encode, SHA, getSign and testRandom1 stay as they are.

Error handling in digest keeps its shape. MessageDigest.getInstance can still fail and is still wrapped in IllegalStateException by the existing catch. toHex cannot throw for a valid table, so moving the loop out of the try block's body into a call changes nothing there. The null-text handling, (text == null ? "" : text), is untouched.

A few comments need to follow. The class header says getSign "hashes the result with encode". That stops being true because getSign now calls digest with the uppercase table, so the header has to say it goes through digest like encode and SHA. The comment in digest about "two lowercase hex digits" moves to the helper's doc and is reworded, because the case now depends on the table passed in. The testRandom1 comment about nextInt(16) adding one character from 0-9 or A-F stays accurate and only needs rewording for the table index. The getSign javadoc still says the signature is the upper-case MD5 hex of the text, which remains true.

A test should pin known vectors through the public methods. encode("") should be d41d8cd98f00b204e9800998ecf8427e, and encode("abc") should be 900150983cd24fb0d6963f7d28e17f72. SHA("") should be e3b0c44298fc1c149afbf4c8996fb92427ae41e4649b934ca495991b7852b855. For getSign on {"b":2,"a":"x"} with a given "key" and secret, the "sign" should equal encode("a=x&b=2&key=" + nonce + secret).toUpperCase(). testRandom1 should always match sixteen characters from 0-9 and A-F. Those checks together cover both tables, the nibble order, and the padding of small byte values.

@@ -1,7 +1,8 @@
 /*
  * Static helpers used across the app. getSign builds a sorted name=value text, appends a nonce
- * from testRandom1 and the given secret, and hashes the result with encode. encode and SHA both go
- * through digest. Device id, input checks, root detection and version name do not depend on each
+ * from testRandom1 and the given secret, and hashes the result with MD5 through digest, as encode
+ * and SHA do. All hex text, lower or upper case, comes from one digit-table lookup in toHex.
+ * Device id, input checks, root detection and version name do not depend on each
  * other. The cache-size and cache-clean pair walk the same two cache directories recursively.
  */
 package com.solrofen.nannsmk.utils;
@@ -36,6 +37,13 @@
     private static final SecureRandom RANDOM = new SecureRandom();
 
     /**
+     * Hex digits indexed by value 0..15. The lower-case set serves encode and SHA, the upper-case
+     * set serves the request signature and the nonces from testRandom1.
+     */
+    private static final char[] HEX_LOWER = "0123456789abcdef".toCharArray();
+    private static final char[] HEX_UPPER = "0123456789ABCDEF".toCharArray();
+
+    /**
      * 请求签名。Returns {"key": nonce, "sign": signature}; the caller puts both into the request.
      * Signed text: the object's plain values (JSON arrays and objects are left out, as are "key" and
      * "sign") as name=value pairs sorted by name, each followed by "&", then "key=" + nonce, then the
@@ -72,7 +80,8 @@
             }
             sb.append("key=").append(nonce).append(key);
             result.put("key", nonce);
-            result.put("sign", encode(sb.toString()).toUpperCase());
+            // Same MD5 as encode, written with upper-case digits directly.
+            result.put("sign", digest("MD5", sb.toString(), HEX_UPPER));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -100,29 +109,39 @@
 
     /** SHA-256 摘要，小写十六进制（登录密码、密保答案） */
     public static String SHA(String text) {
-        return digest("SHA-256", text);
+        return digest("SHA-256", text, HEX_LOWER);
     }
 
     /** MD5 摘要，小写十六进制 */
     public static String encode(String text) {
-        return digest("MD5", text);
-    }
-
-    private static String digest(String algorithm, String text) {
+        return digest("MD5", text, HEX_LOWER);
+    }
+
+    private static String digest(String algorithm, String text, char[] digits) {
         try {
             byte[] hash = MessageDigest.getInstance(algorithm)
                     .digest((text == null ? "" : text).getBytes(StandardCharsets.UTF_8));
-            StringBuilder sb = new StringBuilder();
-            for (byte b : hash) {
-                // Each byte becomes two lowercase hex digits, so MD5 gives 32 characters and
-                // SHA-256 gives 64.
-                sb.append(String.format("%02x", b & 0xff));
-            }
-            return sb.toString();
+            // MD5 gives 32 characters and SHA-256 gives 64.
+            return toHex(hash, digits);
         } catch (Exception e) {
             // Failures surface as an unchecked exception rather than as an empty hash.
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * Each byte becomes two hex digits from the given table, high nibble first, so 0x0f gives
+     * "0f" and -1 gives "ff". The table decides the case.
+     */
+    private static String toHex(byte[] bytes, char[] digits) {
+        char[] out = new char[bytes.length * 2];
+        for (int i = 0; i < bytes.length; i++) {
+            // Masking first keeps negative bytes in 0..255, so both indexes stay within 0..15.
+            int v = bytes[i] & 0xff;
+            out[i * 2] = digits[v >>> 4];
+            out[i * 2 + 1] = digits[v & 0x0f];
+        }
+        return new String(out);
     }
 
     /** 分--->元，保留两位小数 */
@@ -158,12 +177,12 @@
 
     /** 16 位随机十六进制串（签名随机数、无设备号时的终端号） */
     public static String testRandom1() {
-        StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < 16; i++) {
-            // nextInt(16) yields 0..15, so each step adds one character from 0-9 or A-F.
-            sb.append(Integer.toHexString(RANDOM.nextInt(16)).toUpperCase());
-        }
-        return sb.toString();
+        char[] out = new char[16];
+        for (int i = 0; i < out.length; i++) {
+            // nextInt(16) yields 0..15, which indexes one character from 0-9 or A-F.
+            out[i] = HEX_UPPER[RANDOM.nextInt(16)];
+        }
+        return new String(out);
     }
 
     public static String getVersionName(Context context) {
